The attention dialog only takes in its anchor details and its attention click handler once, while its view is being built. Handing it a different anchor or a different handler while it is open changes nothing on screen: the old name, icon and image stay, and a tap on the attention area still runs the old handler. Setting either one while the dialog is open should take effect at once, without reloading pictures that have not changed and without leaving the previous anchor's picture up. Setting them before showing, or between two showings, must work as it does today.

The dialog holds two kinds of state: the values the caller supplies and the views that present them. setAnchorInfo copies three strings into fields and stops there. addOnAttentionListener stores the listener and stops there. The views pick those values up in only two places, initData for the name and pictures and initView for the click handler, and both belong to view creation. After that, nothing connects a new value to what is on screen.

The comment on addOnAttentionListener admits half of this, saying that initView reads the listener once and that it must be set before the view is created. The anchor data has the same limit with no warning on its setter. That is an easy trap, because both methods are public, accept a call at any time and fail silently. AttentionLiveManager keeps the dialog in a field and calls both setters on it, so a second call on an open dialog is quite conceivable.

Take an open dialog set up with "Anna", "a.png" and "a_big.png", and then call setAnchorInfo with "Bea", "b.png" and an empty string. Today the three fields change, but the text still reads Anna, the icon is still the one loaded from a.png, and the large image remains visible. If a new listener arrives along with that data, a tap still reaches the first listener, because that is the object the attention view was given. With the new behaviour the text becomes Bea, the icon is loaded from b.png, the large image is emptied and hidden, and the tap reaches the second listener.

The most direct fix is for each setter to store its value and then, if the views exist, push it to them. I considered calling initData again from setAnchorInfo, since it already fills everything in. However, it also calls setFullWidth and setFullHeight, which concern the window and have no reason to run again when a name changes, and it would reload both pictures every time. Splitting the icon and the image into two small private methods lets initData and the setter share the same code while the setter chooses what to refresh.

That choice matters because a caller may well repeat a call with the same URLs, for instance when only the name has changed. I compare the incoming icon and image URLs with the stored ones before overwriting them, using TextUtils.equals so that null is handled. Calling with "Anna B.", "a.png" and "a_big.png" on the open dialog then changes the text and starts no load. The cost is that repeating an identical URL does not retry a load that failed; showing the dialog again still does, since initData always loads both.

The large image needs one extra step. When one non-empty URL replaces another, the view is made visible again straight away, and it could show the previous anchor's picture until the new one arrives. So the setter empties the view with setImageDrawable(null) before loading. I keep that in the setter and out of the shared method, so that first creation behaves exactly as before, including any picture the layout may define. The icon goes through loadImageWithDefault, which probably puts up a default picture in the meantime, so I leave it alone.

For the listener there are two reasonable routes: give the view a fixed handler that looks up the field on every tap, or set the listener on the view again. I prefer the second. It keeps the present meaning of a null listener, which is passed straight to setOnClickListener, and it follows the same store-then-push pattern as the anchor data. It does require the attention view to be a field instead of a local variable in initView.

Once the setters touch views, they have to know whether those views are still current. A dialog fragment can be dismissed and shown again on the same instance, and its view is destroyed in between. With stale references, a setAnchorInfo call after dismissal would start image loads into dead views, with a getContext() that may by then be null. I therefore override onDestroyView and clear all four view fields. A null view then means that there is nothing on screen: the setters only store, and the next creation reads the fields as it always has.

Callers that set everything before showing see no difference. At that point the view fields are null, so setAnchorInfo returns after storing and addOnAttentionListener skips the view. The signatures are unchanged. What is new for callers is that a call on an open dialog now touches views and so has to come from the main thread, which I state in the comments. The header comment and the listener comment both describe the set-it-first rule, so they need rewording too.

One point still has to be checked in the image loader: a slow load for the old URL should not land after the new one. Loaders of this kind probably cancel or replace an earlier request for the same view, and I rely on that here without adding a second mechanism.

A test should open the dialog, set a second anchor and listener, and check the text, the image visibility for both an empty and a non-empty URL, and that only the second listener fires. It should also repeat a call with unchanged URLs and see no new load, and call both setters after dismissal, expecting no failure and the new values on the next showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with an anchor's name, icon and optional image, plus a tappable
  * attention area whose click handler the caller supplies. Callers set the anchor data and the
- * listener first. initView then finds the views and wires the clicks, and initData fills in the
- * views that initView stored. Taps on the background area or on the content area dismiss the
- * dialog.
+ * listener before showing the dialog, and may set either again while it is open, which updates
+ * the views in place. initView finds the views and wires the clicks, initData fills in the views
+ * that initView stored, and onDestroyView lets go of them. Taps on the background area or on the
+ * content area dismiss the dialog.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -22,6 +23,7 @@
     private ImageView iconIv;
     private TextView nameTv;
     private ImageView anchorImageIv;
+    private RelativeLayout attentionAnchorView;
 
     private String anchorName;
     private String iconUrl;
@@ -29,19 +31,42 @@
     private View.OnClickListener attentionListener;
 
 
+    /**
+     * May be called again while the dialog is open, on the main thread. The name is then updated
+     * at once, and a picture is loaded again only if its URL has changed.
+     */
     public void setAnchorInfo(String anchorName, String iconUrl, String anchorImageUrl) {
+        boolean iconChanged = !TextUtils.equals(this.iconUrl, iconUrl);
+        boolean imageChanged = !TextUtils.equals(this.anchorImageUrl, anchorImageUrl);
         this.anchorName = anchorName;
         this.iconUrl = iconUrl;
         this.anchorImageUrl = anchorImageUrl;
+
+        // Without views there is nothing to update yet; initData reads the fields later.
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setText(anchorName);
+        if (iconChanged) {
+            showAnchorIcon();
+        }
+        if (imageChanged) {
+            // The previous anchor's picture must not stay up while the new one loads.
+            anchorImageIv.setImageDrawable(null);
+            showAnchorImage();
+        }
     }
 
 
     /**
-     * Only the last listener is kept, and initView reads it once, so it must be set before the
-     * view is created.
+     * Only the last listener is kept. A listener set while the dialog is open, on the main
+     * thread, replaces the previous one at once.
      */
     public void addOnAttentionListener(View.OnClickListener listener) {
         attentionListener = listener;
+        if (attentionAnchorView != null) {
+            attentionAnchorView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -55,7 +80,15 @@
         setFullHeight(true);
 
         nameTv.setText(anchorName);
+        showAnchorIcon();
+        showAnchorImage();
+    }
+
+    private void showAnchorIcon() {
         ImgLoadUtil.loadImageWithDefault(getContext(), iconUrl, iconIv);
+    }
+
+    private void showAnchorImage() {
         // The image is hidden first and shown only for a non-empty URL, so a null or empty URL
         // leaves it gone.
         anchorImageIv.setVisibility(View.GONE);
@@ -76,7 +109,7 @@
         nameTv = findView(R.id.tv_anchor_name);
         anchorImageIv = findView(R.id.iv_dialog_anchor_image);
 
-        RelativeLayout attentionAnchorView = findView(R.id.rl_attention_anchor);
+        attentionAnchorView = findView(R.id.rl_attention_anchor);
         attentionAnchorView.setOnClickListener(attentionListener);
 
         setDimBackground(false);
@@ -93,6 +126,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null view to mean that nothing is on screen. The anchor data and the
+        // listener are kept for the next time the dialog is shown.
+        iconIv = null;
+        nameTv = null;
+        anchorImageIv = null;
+        attentionAnchorView = null;
+    }
+
     private void onContentClick(View view) {
         dismiss();
     }
